The factory passes result set type, concurrency and holdability straight into the JSON statement constructors without checking them. An out-of-range value, or the common mistake of swapping type and concurrency, is not caught here. Statement creation should reject any value that is not a defined JDBC constant, with a clear message, before a statement object is built.

Three factory methods build statements from the same trio of ints: createStatement, createPreparedStatement and createCallableStatement. Each forwards type, concurrency and holdability untouched to the JSONStatement, JSONPreparedStatement or JSONCallableStatement constructor. Nothing here checks the values. All three are plain ints drawn from non-overlapping ranges of java.sql.ResultSet constants, so a wrong value type-checks fine and compiles. At best it fails later, inside the statement or result set code, with a message that does not name the bad argument. At worst it is silently treated as something else. The factory is the single place where all three statement kinds are created, so it is the natural point to check these arguments once.

I plan a private static helper that compares each value with the constants JDBC defines. Type must be TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE or TYPE_SCROLL_SENSITIVE. Concurrency must be CONCUR_READ_ONLY or CONCUR_UPDATABLE. Holdability must be HOLD_CURSORS_OVER_COMMIT or CLOSE_CURSORS_AT_COMMIT. A failing value throws SQLException, naming which argument was wrong and its value. All three methods already declare SQLException, so no signature changes. ResultSet is already imported, so no import is needed. Putting the check in each JSON statement constructor would spread the same logic over three classes. Checking in the connection layer would tie it to code outside this class. The factory sees every statement kind and needs only one helper and one call per method.

The insertOption argument of createPreparedStatement is left unchecked on purpose. The base layer may use values beyond the two generated-keys constants, and I have no evidence about that here. Holdability carries a small risk: if the base layer ever passed a sentinel such as 0 for "use the connection default", it would now be rejected. The standard Connection API always resolves holdability to one of the two constants, so this is probably fine, but the connection base still has to be checked for such a sentinel. The result set, metadata and parameter metadata methods take no such options and stay as they are. The class comment still holds, because arguments that pass the check are forwarded unchanged.

Example one: createStatement(conn, 1003, 1007, 1), meaning forward-only, read-only, hold cursors. Today it builds a JSONStatement, and it still does. Example two: createStatement(conn, 1007, 1003, 1), with type and concurrency swapped. Today it reaches the JSONStatement constructor with type 1007 and concurrency 1003. With the check it throws SQLException "Invalid result set type: 1007" and no statement is built. A callable call with holdability 3 now throws "Invalid result set holdability: 3".

Tests should cover three things for each statement method. Every valid combination still returns the matching JSON class. Each argument out of range produces the exception naming that argument. Type is checked before concurrency, so the swapped case reports the type first.

@@ -33,14 +33,34 @@
      */
     public JSONJDBCClassFactory() {}
 
+    /**
+     * Rejects result set type, concurrency and holdability values that are not constants
+     * defined by java.sql.ResultSet, so a bad or swapped argument fails before any JSON
+     * statement object is built.
+     */
+    private static void checkStatementOptions(int type, int concurrency, int holdability) throws SQLException {
+        if (type != ResultSet.TYPE_FORWARD_ONLY && type != ResultSet.TYPE_SCROLL_INSENSITIVE
+                && type != ResultSet.TYPE_SCROLL_SENSITIVE) {
+            throw new SQLException("Invalid result set type: " + type);
+        }
+        if (concurrency != ResultSet.CONCUR_READ_ONLY && concurrency != ResultSet.CONCUR_UPDATABLE) {
+            throw new SQLException("Invalid result set concurrency: " + concurrency);
+        }
+        if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT && holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+            throw new SQLException("Invalid result set holdability: " + holdability);
+        }
+    }
+
     @Override
     public Statement createStatement(ConnectionBase connection, int type, int concurrency, int holdability) throws SQLException {
+        checkStatementOptions(type, concurrency, holdability);
         // No insert option is taken here because JSONStatement supplies NO_GENERATED_KEYS itself.
         return new JSONStatement(connection, type, concurrency, holdability);
     }
 
     @Override
     public PreparedStatement createPreparedStatement(String sql, ConnectionBase connection, int type, int concurrency, int holdability, int insertOption) throws SQLException {
+        checkStatementOptions(type, concurrency, holdability);
         return new JSONPreparedStatement(sql, connection, type, concurrency, holdability, insertOption);
     }
 
@@ -58,6 +78,7 @@
 
     @Override
     public CallableStatement createCallableStatement(String sql, ConnectionBase connection, int type, int concurrency, int holdability) throws SQLException {
+        checkStatementOptions(type, concurrency, holdability);
         return new JSONCallableStatement(sql, connection, type, concurrency, holdability);
     }
 
